The matches screen always lists matches in whatever order the database returns them. Once a few dozen matches are stored, finding one by name means scrolling and reading every row. This happens both when browsing and when another screen opens the list to pick a match. I want the list to be able to show matches alphabetically by name, without regard to case. Tapping the screen title should switch between that order and the current one. A caller should also be able to open the list already sorted by passing a boolean `sort_by_name` extra. The chosen order should survive rotation. The default order stays as it is.

In `onResume` the screen reloads `matches` through `AppHelpers.getAllMatches( db )` and builds a new `CheckableItemAdapter` straight over that list, so the rows appear in database order. `onItemClick` then reads the tapped `MatchModel` back through `matchesListView.getAdapter().getItem( position )`, not from `matches` directly. That detail matters: the click handling already follows whatever list the adapter holds. If the adapter gets a sorted list, picker mode and browse mode both return the right match with no change to their logic. Only the comment that ties the position to "the match list loaded there" needs rewording.

I want to leave the database query alone and not depend on it. Ordering in SQL would mean changing `getAllMatches`, which lives elsewhere and probably has other callers. Reordering `matches` itself in place has its own problem: switching back to database order would then need another trip to the database. So I keep `matches` exactly as loaded. The new `showMatches` method hands the adapter either `matches` itself, when `sortByName` is false, or a sorted copy when it is true. When `sortByName` is false, the adapter receives the very same object it receives today, so the default behaviour does not shift at all. That holds even if the load failed and `matches` kept its earlier contents. The copy is made only when `matches` is non-null. Because of the copy, the field comment that calls `matches` "also the data given to the list adapter" becomes only half true, and I reword it.

The comparator casts each element to `MatchModel` and compares `name` with `compareToIgnoreCase`. The name is put into an intent extra as a string, so it is probably a `String`. I treat a null name as an empty string so a stray row cannot crash the sort. `Collections.sort` is stable, so matches with equal names keep their database order relative to each other. The list is a raw `ArrayList`, as the file already uses, so I use a raw anonymous `Comparator` to match that style. That needs imports for `java.util.Collections` and `java.util.Comparator`.

For the toggle, the title `TextView` becomes a field instead of a local in `onCreate`. It gets `this` as its click listener, and `onClick` gains a branch: flip `sortByName`, then call `showMatches()`. Toggling does not reload from the database and does not send the screen record, since nothing new was loaded. `onResume` now ends by calling `showMatches()` and then sends its record exactly as before, so each return to the screen still reflects the latest load, in the chosen order.

The starting value comes from a boolean extra named `sort_by_name` and defaults to false. Existing callers, like the main menu that starts the list with only a flag, keep the database order. `savedInstanceState` overrides the extra when present, and a new `onSaveInstanceState` stores the flag under the same key. Without that, rotating the screen would rebuild the activity and quietly drop back to the order the intent asked for. `onCreate` reads the flag before `onResume` first runs, so the first adapter already uses the right order.

As an example, suppose the database returns matches named "zeta", "Alpha" and "beta", in that order. Today the rows show zeta, Alpha, beta, and tapping the second row in picker mode returns Alpha's id with code 17. With `sortByName` true, the rows show Alpha, beta, zeta. Tapping the second row now returns beta's id and "beta" under `matchr_name`, because the adapter's `getItem( 1 )` is beta. With the flag false, the rows and results are exactly as today.

Other edge cases look safe. An empty list sorts to an empty list. A null `matches` is passed to the adapter unchanged, as now. Tapping the title before the first resume cannot happen in practice, and `matchesListView` is assigned in `onCreate` anyway. The new-match button branch in `onClick` is untouched.

A test should pin down four things. It should open the list with `sort_by_name` true and check the adapter's items are in case-insensitive name order. Picking a row in picker mode should return that row's id, not the id at the same database position. Clicking the title should switch the order back to database order. Without the extra, the order should match what `getAllMatches` returns.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ads.BaseAdActivity;
 
@@ -34,8 +36,8 @@
 {
 	public ImageView newMatchButton = null;
 	/**
-	 * Replaced on each resume by the matches read from the database, and also the data given to
-	 * the list adapter.
+	 * Replaced on each resume by the matches read from the database, in database order. The list
+	 * adapter is given this list directly, or a copy sorted by name when sortByName is set.
 	 */
 	public ArrayList matches = new ArrayList();
 	/**
@@ -44,6 +46,11 @@
 	 */
 	public int choosingMatch = 0;
 	public ListView matchesListView = null;
+	/**
+	 * True when the list is shown in alphabetical order of match name instead of database order.
+	 */
+	public boolean sortByName = false;
+	public TextView actionBarTitle = null;
 
 
 	@Override
@@ -73,6 +80,10 @@
 			startActivity( myIntent );
 			// finish() takes this list off the back stack once ShowNewMatch has been started.
 			ShowMatchesList.this.finish();
+		}else if (v == actionBarTitle)
+		{
+			sortByName = !sortByName;
+			showMatches();
 		}
 	}
 
@@ -96,8 +107,17 @@
 		this.setInterstitialUrl( getResources().getString( R.string.interstitial_url ) );
 		this.setBannerUrl( getResources().getString( R.string.show_ads_url ) );
 
-		TextView actionBarTitle = (TextView) this.findViewById( R.id.action_bar_title );
+		actionBarTitle = (TextView) this.findViewById( R.id.action_bar_title );
 		actionBarTitle.setText( getResources().getString( R.string.matches_list_title ) );
+		// Tapping the title switches between database order and name order.
+		actionBarTitle.setOnClickListener( this );
+
+		// Saved state wins over the extra, so the chosen order survives rotation.
+		sortByName = intent.getBooleanExtra( "sort_by_name", false );
+		if (savedInstanceState != null)
+		{
+			sortByName = savedInstanceState.getBoolean( "sort_by_name", sortByName );
+		}
 
 		ViewGroup mainLayout = (ViewGroup) this.findViewById( R.id.main_layout );
 
@@ -129,7 +149,8 @@
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id)
 	{
-		// The adapter is the one onResume sets, so position indexes the match list loaded there.
+		// The adapter is the one showMatches sets, so position indexes the list as shown, in
+		// whichever order is chosen.
 		CheckableItemAdapter checkableAdapter = (CheckableItemAdapter) matchesListView.getAdapter();
 		MatchModel match = (MatchModel) checkableAdapter.getItem( position );
 
@@ -180,12 +201,45 @@
 			db.close();
 		}
 
-		// A new adapter is set each time, so the list reflects the latest load.
-		CheckableItemAdapter adapter = new CheckableItemAdapter( this, matches );
+		showMatches();
+
+		AppHelper.sendRecordWithField( this, "SSR://".concat( this.getClass().getSimpleName() ), this.getClass().getSimpleName() );
+	}
+
+	/**
+	 * Gives the list a new adapter over the loaded matches, ordered by name when sortByName is set.
+	 */
+	public void showMatches()
+	{
+		ArrayList shown = matches;
+
+		if (sortByName && matches != null)
+		{
+			shown = new ArrayList( matches );
+			Collections.sort( shown, new Comparator()
+			{
+				@Override
+				public int compare(Object a, Object b)
+				{
+					String nameA = ( (MatchModel) a ).name;
+					String nameB = ( (MatchModel) b ).name;
+
+					return ( nameA == null ? "" : nameA ).compareToIgnoreCase( nameB == null ? "" : nameB );
+				}
+			} );
+		}
+
+		// A new adapter is set each time, so the list reflects the latest load and order.
+		CheckableItemAdapter adapter = new CheckableItemAdapter( this, shown );
 
 		matchesListView.setAdapter( adapter );
-
-		AppHelper.sendRecordWithField( this, "SSR://".concat( this.getClass().getSimpleName() ), this.getClass().getSimpleName() );
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( "sort_by_name", sortByName );
 	}
 
 	@Override
